The crossjoin emptiness checkers mishandle degenerate inputs that the member-level checkers already cope with. A zero or empty global bitmap is not caught before the filter members are resolved and the bitmap is cast. A tuple with no members silently takes the previous tuple's bitmap, or null on the first call, and that result then sits in the shared cache. A zero or empty tuple bitmap still goes through the AND and callback path. These cases should answer cleanly: no rows means empty, and a tuple without members places no restriction.

The member-level factory method bails out at the top when the global bitmap is zero or empty and hands back the Zero singleton. The crossjoin factory has no such guard. It walks every standard filter member from cjCache first, and only then, when the global bitmap is not one, casts it to OlapFactsBitmapRoaringBuffer and feeds it to the and-tor. An empty global bitmap probably does end up as N_Zero once the AND comes back empty, but only after that work has been done. A zero bitmap that is not a roaring buffer would fail the cast. Returning N_Zero.INSTANCE up front, with the same condition the member path uses, makes the two factory methods agree.

The larger weakness is in N_IFastMemberNoEmpty.addAndClear. The computeIfAbsent mapping function writes each member's bitmap into the roaringBitmap field and then returns that field. If the tuple has no members, forEach never runs, so the function returns whatever the field already holds. After a tuple whose bitmap was {1,2}, an empty tuple comes back as {1,2}. On the very first call it comes back as null, and isNoEmpty then dereferences it. Because the value goes through the cache, the wrong answer is probably also stored under that tupleIdx for every later checker that shares the cache.

I resolve the tuple bitmap into a one-element local array that starts as OlapFactsBitmapRoaringBufferOne.INSTANCE. The lambda cannot assign a plain local, and the file already works around that with MutableBoolean. For a roaring buffer a small array is the simplest equivalent. Starting from One matches how the file treats anything that adds no restriction: a null member bitmap maps to One in toRoaringBitmap, and so does a non-standard member. The field is still assigned from the computeIfAbsent result, so the documented "stored on both a hit and a miss" behaviour holds. I leave the per-member handling itself alone, including the last member setting the value, because that is how tuples resolve today and changing it is a separate question.

N_NoGlobalBitmapNoColumns has the matching gap. A MutableBoolean built with no argument starts false, so a tuple without members is reported empty, while a non-standard member counts as non-empty. Starting it at true makes an empty tuple behave like an unrestricting one. Any tuple with at least one member still gets its value set inside the loop, so nothing changes for those.

Zero and empty tuple bitmaps are the third case. toRoaringBitmap turns a zero member bitmap into OlapFactsBitmapRoaringBufferZero.INSTANCE. N_NoGlobalBitmap only checks isEmpty, and I cannot be sure the Zero instance reports itself empty. N_FastNoEmpty checks neither: anything that is not One goes straight into fastAndtor.applyAnd(roaringBitmap.asRoaring(), ...). That relies on asRoaring being meaningful for the Zero instance and on the callback negation coming out right for an empty intersection. Both checkers should return false directly when the tuple bitmap is zero or empty, as the createFastNoEmpty checkers do for an empty bitmap before they call applyAnd.

Take a constant bitmap of {3} and a tuple whose only member has an empty bitmap. Today N_FastNoEmpty ANDs the empty bitmap with {3} and runs the callback, and it probably returns false, but only through that machinery. With the guard it returns false immediately. For a tuple with no members, loaded first, the current code leaves the field null and isNoEmpty throws. With the new lines the tuple resolves to One, so N_FastNoEmpty takes the isOne branch and applies the callback to {3}. The answer is then true exactly when row 3 passes the measure callback.

Callers keep their signatures. The measure group probably still calls createForFastCrossjoin with the same arguments, and createFastNoEmpty is untouched, so the existing page tests get the same answers. N_Zero's isAlwaysZero default lets callers skip a zero-global crossjoin entirely, which they could not do before when the AND happened to come out non-empty. The class comment on N_IFastMemberNoEmpty stays accurate: before any addAndClear the field is still null.

Tests should pin down four things. First, createForFastCrossjoin with an empty global bitmap returns a checker whose isAlwaysZero is true. Second, a member-less tuple loaded first under N_FastNoEmpty answers from the constant bitmap alone instead of throwing. Third, a member-less tuple loaded after a restricted one is not given the earlier bitmap. Fourth, a tuple whose member bitmap is empty reports false under both N_NoGlobalBitmap and N_FastNoEmpty.

@@ -102,6 +102,12 @@
 
     public static N_IFastNoEmpty createForFastCrossjoin(N_FactPage factPage, OlapFactsBitmap globalBitmap, List<OlapScalarEntityFactColumn> columnsWithNulls, S_FactTuplesDef tuples,
                                                         N_FastCrossjoinContext.BitmapCache bitmapCache, @Nullable N_FastCj_Cache cjCache) {
+        // A zero or empty global bitmap leaves no rows for any tuple, so the filter members are
+        // not resolved and the shared N_Zero singleton answers every check.
+        if (globalBitmap.isZero() || globalBitmap.isEmpty()) {
+            return N_Zero.INSTANCE;
+        }
+
         // Collects the bitmaps that hold for every tuple: the standard filter members from
         // cjCache, plus the global bitmap unless it is one.
         List<OlapFactsBitmapRoaringBuffer> constantBitmaps = new ArrayList<>();
@@ -251,17 +257,21 @@
             // request and shares them through the cache. The returned value is stored in the field
             // on both a hit and a miss.
             roaringBitmap = cache.computeIfAbsent(tupleIdx, sFactTupleDef -> {
+                // The tuple bitmap is resolved into a local holder that starts as One, so a tuple
+                // without members places no restriction instead of returning whatever the field
+                // still holds from the previous tuple (or null before the first call).
+                OlapFactsBitmapRoaringBuffer[] tupleBitmap = {OlapFactsBitmapRoaringBufferOne.INSTANCE};
                 sFactTupleDef.forEach((memberType, iHierarchyIndex, hierarchyIndex, memberIndex, info) -> {
                     if (memberType.isStandard()) {
                         OlapFactsBitmap bitmap = factPage.getForRead(hierarchyIndex, memberIndex);
-                        roaringBitmap = toRoaringBitmap(bitmap);
+                        tupleBitmap[0] = toRoaringBitmap(bitmap);
                     } else {
                         // Non-standard members map to the One bitmap, so they do not narrow the
                         // tuple.
-                        roaringBitmap = OlapFactsBitmapRoaringBufferOne.INSTANCE;
+                        tupleBitmap[0] = OlapFactsBitmapRoaringBufferOne.INSTANCE;
                     }
                 });
-                return roaringBitmap;
+                return tupleBitmap[0];
             });
         }
 
@@ -292,7 +302,9 @@
         @Override
         public void addAndClear(N_FactPage factPage, int tupleIdx) {
             S_FactTupleDef tuple = tuples.get(tupleIdx);
-            MutableBoolean noEmpty = new MutableBoolean();
+            // Starts as true so a tuple without members counts as non-empty, like a non-standard
+            // member; each member of the tuple then sets the value.
+            MutableBoolean noEmpty = new MutableBoolean(true);
             tuple.forEach((memberType, iHierarchyIndex, hierarchyIndex, memberIndex, info) -> {
                 if (memberType.isStandard()) {
                     noEmpty.setValue(factPage.isNoEmpty(hierarchyIndex, memberIndex));
@@ -331,7 +343,8 @@
 
         @Override
         public boolean isNoEmpty() {
-            if (roaringBitmap.isEmpty()) return false;
+            // A zero or empty tuple bitmap has no facts, so the callback is not run.
+            if (roaringBitmap.isZero() || roaringBitmap.isEmpty()) return false;
             return !roaringBitmap.apply(noEmptyCallBack);
         }
 
@@ -364,6 +377,9 @@
 
         @Override
         public boolean isNoEmpty() {
+            // A zero or empty tuple bitmap (a member with no facts) leaves nothing to AND, so the
+            // answer is false without running the callback.
+            if (roaringBitmap.isZero() || roaringBitmap.isEmpty()) return false;
             boolean ret;
             // A One tuple bitmap adds no restriction, so the callback runs on the constant bitmap
             // alone. Otherwise the tuple bitmap is ANDed with the constant one through fastAndtor.
